The file viewer sheet always opens fully expanded. For a tall info view that means the sheet covers the whole screen the moment it appears, and there is no way for a screen to show just a short preview first and let the user pull the rest up. Screens that open this sheet should be able to ask for a collapsed start at a chosen height. They should also be able to expand it fully from code later. Every existing caller must keep today's fully expanded behaviour without any change on its side.

Today setupDialog wraps contentView in a fresh LinearLayout and sets it as the dialog content. It then takes the CoordinatorLayout.Behavior from the wrapper's parent and, when that behavior is a BottomSheetBehavior, forces STATE_EXPANDED and attaches bottomSheetCallback. Nothing in the fragment lets a caller influence that. The Bundle built in newInstance is set as the arguments, but it is always empty. So the starting state is hard-wired, and the behavior object is only a local variable, gone once setupDialog returns. No caller can reach it to change the state afterwards.

The need follows directly from that. A caller that wants a peeking sheet has no hook at all. It would have to dig the behavior out of the dialog's view hierarchy itself, which duplicates the cast chain in setupDialog and ties the caller to the internal wrapper layout.

I want the peek height to be a creation-time choice, so it belongs in newInstance. The empty args Bundle is the natural place for it. Arguments are the fragment's standard way to carry construction parameters, and getArguments() is available by the time setupDialog runs. Other options are a public field like contentView or a setter. A field would have to be set between newInstance and show and is easy to forget. A setter called after setupDialog would simply have no effect. Keeping it in args also keeps the value with the fragment's saved state. On recreation, though, onCreate still dismisses because contentView is null, so this does not change what happens on rotation.

The existing newInstance(View contentView) stays, with the same signature, and delegates to a new two-argument overload with a peek height of 0. Every current caller goes through the one-argument form. That includes the grid recyclers that call ViewerBottomSheet.newInstance(infoView) or newInstance(fileInfoView), so they get an args Bundle holding a peek height of 0 and nothing else differs for them. In setupDialog a peek height of 0 or less takes the old path, setState(STATE_EXPANDED). A positive value calls setPeekHeight with it and starts in STATE_COLLAPSED. The value is in pixels, because that is what BottomSheetBehavior.setPeekHeight takes. Converting from dp belongs to the caller, which has the display metrics at hand.

For expanding from code I keep the behavior in a field instead of the local variable. A public expand() sets STATE_EXPANDED on it when it is present and does nothing otherwise. That covers calls made before the dialog exists, and calls on a sheet whose parent behavior turned out not to be a BottomSheetBehavior. I considered giving callers the behavior itself. That would let them add their own callbacks and set STATE_HIDDEN directly, which skips nothing here but spreads state handling around. A single expand() is the one operation a peeking sheet needs.

Because the fragment now holds the behavior beyond setupDialog, onDestroyView should release it. It removes bottomSheetCallback from the behavior and clears the field. Afterwards a late expand() is a no-op and the old behavior does not keep the callback alive. I put this after the dismissListener call and before super.onDestroyView(), so the documented order still holds: the listener is notified before the resume event is posted and before super runs. removeBottomSheetCallback pairs with the addBottomSheetCallback already in use, so no new library is involved.

Dismissal keeps working from the collapsed state. BottomSheetDialog makes its sheet hideable when cancelable, so dragging a collapsed sheet down reaches STATE_HIDDEN. The existing onStateChanged turns only that state into dismiss(), and its comment stays accurate. STATE_COLLAPSED and STATE_EXPANDED pass through it untouched as before. One edge case is a peek height larger than the content. BottomSheetBehavior then just shows the whole content, so the sheet looks the same as the expanded case.

Take two examples. With newInstance(view), the args hold a peek height of 0. Today setupDialog sets STATE_EXPANDED, and after the change it reaches the same else branch and sets STATE_EXPANDED. With newInstance(view, 400), today there is no such overload. After the change the args hold 400, so setupDialog calls setPeekHeight(400) and setState(STATE_COLLAPSED), and the sheet opens 400 pixels tall. A later expand() moves it to STATE_EXPANDED, and a swipe down from 400 goes to STATE_HIDDEN and dismisses it.

The comment above the state block says the sheet opens fully expanded, which is no longer unconditionally true. I rewrite it to describe both branches and keep the point that the callback is attached only for a BottomSheetBehavior. The newInstance Javadoc about contentView having no parent still applies to both overloads, so the new overload's doc refers back to it instead of repeating it.

A test should pin down three things. The one-argument factory must still produce a sheet whose behavior ends in STATE_EXPANDED. A positive peek height must give STATE_COLLAPSED with getPeekHeight() equal to the value passed, and expand() must then move it to STATE_EXPANDED. After the view is destroyed, expand() must not throw, and the callback must be detached, so a state change on the old behavior no longer calls dismiss().

@@ -18,13 +18,29 @@
 
     public View contentView;
 
+    private static final String ARG_PEEK_HEIGHT = "peek_height";
+
+    /**
+     * Behavior of the sheet container, kept from setupDialog until onDestroyView so the state can be changed later.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
     /**
      * contentView is kept only in the field, not in args. It is added as a child in setupDialog, so it must
      * not already have a parent, or addView throws IllegalStateException.
      */
     public static ViewerBottomSheet newInstance(View contentView) {
+        return newInstance(contentView, 0);
+    }
+
+    /**
+     * Same as newInstance(View), but the sheet opens collapsed at peekHeight pixels. A peekHeight of 0 or less
+     * opens it fully expanded. The same rule about contentView having no parent applies.
+     */
+    public static ViewerBottomSheet newInstance(View contentView, int peekHeight) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_PEEK_HEIGHT, peekHeight);
 
         ViewerBottomSheet fragment = new ViewerBottomSheet();
         fragment.contentView = contentView;
@@ -46,6 +62,11 @@
         // Let the banner ad resume once the sheet goes away
         EventBus.getDefault().post(new RefreshEvent("resumeBannerAd"));
 
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+            sheetBehavior = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -62,12 +83,33 @@
         dialog.setContentView(linearLayout);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) linearLayout.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
-        // The sheet opens fully expanded, and the callback is attached only when the parent's
-        // behavior is a BottomSheetBehavior.
+        // Without a peek height the sheet opens fully expanded; with one it opens collapsed at that height.
+        // The callback is attached only when the parent's behavior is a BottomSheetBehavior.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior sheetBehavior = ((BottomSheetBehavior) behavior);
+            sheetBehavior = ((BottomSheetBehavior) behavior);
+            int peekHeight = getPeekHeight();
+            if (peekHeight > 0) {
+                sheetBehavior.setPeekHeight(peekHeight);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+        }
+    }
+
+    private int getPeekHeight() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PEEK_HEIGHT, 0) : 0;
+    }
+
+    /**
+     * Expands a sheet that was opened at its peek height. Does nothing before setupDialog has run or after
+     * the view is destroyed.
+     */
+    public void expand() {
+        if (sheetBehavior != null) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         }
     }
 
